One oddly shaped list in the task answer costs the user every task. If `data`, or a single task's `reply_list`, arrives as anything but a JSON array (an empty string, `false`, or an object keyed by number), parsing fails for the whole answer, healthy tasks included.

The answer should still load. A plain value where a list belongs should read as an empty list. An object should give the rows it holds, in order, or count as the one row if it is itself a row. Proper arrays, JSON null and missing keys must behave exactly as today.

The two list fields in this model, `data` and `reply_list`, are declared as plain `List` types with a `@SerializedName` and `@Expose` and nothing more. Gson therefore reads each with its ordinary collection adapter, which accepts two things: a JSON array, or JSON null. Any other token makes it throw, and since the model is parsed in one pass, the exception ends the parse of everything and not just of that field.

That is badly out of proportion for `reply_list`. It sits inside each task row, so one task whose replies come back in an odd form takes down all the other tasks, although they are perfectly readable. The fragment that loads tasks has an `onFailure` callback for a `Call` of this model, so a user probably sees a failed load instead of a list with one task lacking its replies.

I consider the odd shapes realistic and not merely theoretical. A server language with a single array type for both lists and maps, PHP being the usual case, writes a list with gaps in its numbering as an object such as `{"0":…,"2":…}`, and hand-built answers often put an empty string or `false` where there are no rows. I can't say from this code that the server does so today, but the model has no defence if it does, and the cost is the whole screen.

Take an answer with `"status":"1"` and two rows in `data`: the first has `"followup_date_display":"3 May"` and `"reply_list":[]`, the second has `"followup_date_display":"4 May"` and `"reply_list":""`. Under the present declarations the second row's empty string meets an adapter that expects the start of an array, Gson throws a `JsonSyntaxException`, and neither row reaches the caller. Under the new ones both rows arrive, and `getReply_list()` on the second gives a list of size zero.

The second example is `"data":{"0":{"followup_date_display":"3 May"},"2":{"followup_date_display":"4 May"}}`. Today that fails at the opening brace. Afterwards `getData()` gives two rows, "3 May" and then "4 May". The keys are dropped because they only number the rows; the order holds because Gson's `JsonObject` keeps its members in the order they were read.

An object can also be a lone row that was never wrapped in an array. I tell the two apart by their members: a row carries plain values such as a date or a text, while a numbered set carries only nested objects. So if any member is a JSON primitive, the object itself becomes the single row; otherwise each member that is an object becomes a row, and nulls or arrays among them are passed over. An empty object has no members and gives an empty list, which is the sensible reading.

For a plain value I have to choose between null and an empty list. Null would be tempting because the comment on `reply_list` already says a missing key gives null. But an empty list is what a caller already gets when the server sends `[]`, and it means the same thing: there are no rows. It is also safe for any caller that goes straight to iterating, so I prefer it.

There is a price: if `data` holds a non-empty message instead of rows, that text is skipped. The call then succeeds with no tasks, where it used to fail. I accept this because `status` is parsed separately and still reaches the caller, and because the old behaviour did not deliver the message as data either. The comment on the field states that plain values become an empty list, so nobody has to discover it.

What must not move is the normal path. When the next token is the start of an array or a JSON null, the new reader hands the stream directly to the same collection adapter Gson uses now, so proper lists are parsed as before, and null still comes out as null. With a missing key the adapter is never invoked and the field stays null. An array with a malformed element also still fails as it does today; I am only widening which container is accepted, not hiding broken rows.

The place to do this is a `@JsonAdapter` on the two fields. The alternative is to register a deserializer on the shared `Gson` instance, but that would live elsewhere and, if registered for `List` itself, would change how lists are read in every other model. Declaring the fields as `JsonElement` and converting in the getters would keep it local, yet the getters would need a `Gson` to convert with and would convert on every call. The annotation keeps the field types, the getters and the callers' code unchanged.

I write it as a `TypeAdapterFactory` because a factory is given the field's full generic type. One class then serves both `List<Data>` and `List<Reply_list>` with no unchecked casts. For an object I collect the rows in a `JsonArray` and pass that to the ordinary list adapter with `fromJsonTree`, so rows are still built by the same machinery, and a nested `reply_list` inside such a row gets the same tolerance.

One detail deserves care: the factory fetches the ordinary adapter with `gson.getAdapter(type)` and not `getDelegateAdapter`. The annotation is on a field and not on the list type, so `getAdapter` cannot lead back to this factory. `getDelegateAdapter`, for a factory that is not registered with the builder, has in some Gson versions skipped past the collection adapter as well, which would give the wrong reader for a `List`. Writing simply goes to the ordinary adapter, so serialising the model gives the same output.

Gson creates the factory by reflection through its no-argument constructor. If the release build is shrunk, the keep rules probably already cover these model classes, since Gson needs their fields, but it still has to be checked that they also cover a nested class reached only through an annotation.

Tests should parse small JSON strings with a bare `Gson`. They should pin down an empty string and `false` in each of the two fields, a numbered object with a gap, a lone row, and an empty object. Next to those belong the cases that must not change: a normal array, an explicit null and an absent key, the last two still giving null. The most telling one is a healthy row beside a row with a bad `reply_list`, asserting that both come back and that `status`, placed after `data` in the text, is still read, which shows that the reader consumes exactly the odd value and no more.

@@ -3,13 +3,27 @@
  * replies as a further list. Every field is private with only a getter, so values come solely from
  * Gson and stay null when the JSON lacks their key. Field names mix camel case with the JSON's
  * underscored names. The @SerializedName keys, not the Java names, decide the mapping, so renaming
- * a field keeps parsing intact but changing a key does not.
+ * a field keeps parsing intact but changing a key does not. Both lists are read through
+ * RowListFactory, so a list that arrives in another JSON shape does not fail the whole answer.
  */
 package com.galnevo.converge.dataset.unidirect;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /** The UniDirect daily tasks with their replies. */
 public class UniDirectAllTask {
@@ -21,6 +35,11 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The task rows. A plain value in place of the array reads as an empty list, and an object
+     * gives the rows it holds.
+     */
+    @JsonAdapter(RowListFactory.class)
     @SerializedName("data")
     @Expose
     private List<Data> data;
@@ -29,6 +48,7 @@
         return status;
     }
 
+    /** Null when the answer has no data key or a JSON null there; empty when it holds no rows. */
     public List<Data> getData() {
         return data;
     }
@@ -87,8 +107,10 @@
         private String followup_date_display;
         /**
          * Null, not empty, when the task has no reply_list key, so callers must check before
-         * iterating.
+         * iterating. A plain value in place of the array reads as an empty list, so one odd task
+         * does not cost the others.
          */
+        @JsonAdapter(RowListFactory.class)
         @SerializedName("reply_list")
         @Expose
         private List<Reply_list> reply_list;
@@ -149,6 +171,7 @@
             return followup_date_display;
         }
 
+        /** Null when the task has no reply_list key or a JSON null there; empty without replies. */
         public List<Reply_list> getReply_list() {
             return reply_list;
         }
@@ -183,4 +206,58 @@
             }
         }
     }
+
+    /**
+     * Reads a list of rows whatever JSON shape it arrives in. Arrays and nulls go straight to
+     * Gson's own list adapter; only the shapes that adapter would reject are handled here.
+     */
+    static final class RowListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the list type, so this is the plain adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken shape = in.peek();
+                    if (shape == JsonToken.BEGIN_ARRAY || shape == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    if (shape == JsonToken.BEGIN_OBJECT) {
+                        JsonObject object = elementAdapter.read(in).getAsJsonObject();
+                        return listAdapter.fromJsonTree(rowsOf(object));
+                    }
+                    // An empty string, false or any other plain value holds no rows.
+                    in.skipValue();
+                    return listAdapter.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+
+        /**
+         * The rows an object stands for. A member with a plain value means the object is itself
+         * a row; otherwise its keys only number the rows, which are taken in their order.
+         */
+        private static JsonArray rowsOf(JsonObject object) {
+            JsonArray rows = new JsonArray();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (member.getValue().isJsonPrimitive()) {
+                    JsonArray single = new JsonArray();
+                    single.add(object);
+                    return single;
+                }
+                if (member.getValue().isJsonObject()) {
+                    rows.add(member.getValue());
+                }
+            }
+            return rows;
+        }
+    }
 }
